Achievement rows always turn the icon of a locked achievement gray, both the stock placeholder and the downloaded icon. Some screens that reuse this row want to show locked achievements in full color and mark the locked state another way. Today the only choice is to live with the gray icons. Callers should be able to ask a holder to keep locked icons in color, either when they create it or later. Nothing should change for existing callers, which must still get grayscale icons for locked achievements by default.

The holder applies one rule in two places. When `bindIcon` puts up the placeholder, it checks `info != null && !info.isUnlock()`. If that is true, it decodes the stock achievement drawable and passes it through `BitmapHelper.toGrayscale`. Otherwise it sets the resource directly. The `iconCallback` built in `loadIcon` repeats the same check when a downloaded bitmap arrives, and grays it or sets it as is. The rule is hard-wired, so a screen that wants locked achievements in color has no way to say so.

I want a per-holder switch that both places read, so the placeholder and the downloaded icon always agree. The condition is already duplicated, so I will move it into one private helper, `shouldGray(info)`, that folds the switch into the existing test. Both branches then call the helper, and the two paths cannot drift apart. The null-info case keeps its meaning. A row with no bound achievement still gets the full-color drawable, because the helper returns false for null.

The default must be grayscale, and one detail decides how to store the switch. A field initializer runs only after `super(view, binding)` returns. If the base constructor happens to bind the icon, which still has to be checked, a field named for "gray locked" and initialized to true would read as false during that call, and the first placeholder would come out in color. So I store the inverse, `lockedInColor`, whose Java default of false already means grayscale. That is correct at every point, even inside the superclass constructor. The existing two-argument constructor keeps its signature, so the list content that does `new AchieveItemHolder((NdUserListItem) itemView, ...)` and casts holders back compiles and behaves as today.

For callers there are two entry points. One is a three-argument constructor whose boolean sets the option from the start. The other is `setLockedInColor` with a matching getter, for screens that decide later. I considered having the setter re-run `bindIcon` so the change shows at once. That would replace an already downloaded icon with the placeholder, which is worse than waiting. So the setter only stores the value, and its comment says it applies to the next bind or the next arriving icon. Through the new constructor, the value is set right after `super` returns. If the base constructor binds, that first placeholder would still be gray until the next bind. I note this as probable, not certain.

An example: a locked achievement, so `isUnlock()` is false, on a default holder. `bindIcon` takes the grayscale branch, and a downloaded bitmap is grayed in the callback, exactly as now. The same achievement on a holder built with `lockedInColor` set to true makes `shouldGray` return false. `bindIcon` calls `setImageResource` with the stock drawable and skips the decode, and the callback sets the downloaded bitmap unchanged. An unlocked achievement gives full color in both configurations, as before.

The callback already reads lock state at response time, not at request time. The option is also read at that moment, so a setter call made while a request is in flight affects the icon that arrives. I will extend the comment there to say so. The comment in `bindIcon` about null info taking the else branch stays true, but I will broaden it to mention the color option, since that now leads to the same branch. The file header describes the grayscale rule as unconditional, so it needs a sentence about the option.

Nothing changes in `clearIconIfHidden`, in the checksum handling through `binding.setSafeIdentity`, or in the arguments passed to `loadAchievementIcon`. The option affects only which bitmap reaches `avatarView`.

A test should pin down four cases. A default holder grays a locked placeholder and a locked downloaded icon. A holder with the option on shows both in color. Unlocked and null-info rows are unaffected either way. Calling the setter does not touch an icon that is already displayed.

@@ -3,7 +3,8 @@
  * converted to grayscale while the achievement is still locked. loadIcon shows that placeholder
  * first, then asks AccountManager for the achievement's own icon. When a bitmap arrives, it
  * replaces the placeholder under the same grayscale rule and records the returned checksum through
- * binding.setSafeIdentity.
+ * binding.setSafeIdentity. A holder can be told to keep locked achievements in full color; the
+ * grayscale rule then applies to neither the placeholder nor the loaded icon.
  */
 package com.nd.commplatform.request;
 
@@ -18,16 +19,45 @@
 
 public class AchieveItemHolder extends ItemBinder<NdAppAchieveInfo> {
 
+	/**
+	 * When true, locked achievements keep their full-color icon. Stored inverted so that the
+	 * default value (false) already means grayscale, even before field initializers have run.
+	 */
+	private boolean lockedInColor;
+
 	public AchieveItemHolder(NdUserListItem view, ItemBinding<NdAppAchieveInfo> binding) {
 		super(view, binding);
+	}
+
+	public AchieveItemHolder(NdUserListItem view, ItemBinding<NdAppAchieveInfo> binding,
+			boolean lockedInColor) {
+		super(view, binding);
+		this.lockedInColor = lockedInColor;
+	}
+
+	/**
+	 * Sets whether locked achievements are shown in full color instead of grayscale. The value is
+	 * read the next time the icon is bound or a loaded icon arrives; an icon already on screen is
+	 * left as it is.
+	 */
+	public void setLockedInColor(boolean lockedInColor) {
+		this.lockedInColor = lockedInColor;
+	}
+
+	public boolean isLockedInColor() {
+		return lockedInColor;
+	}
+
+	private boolean shouldGray(NdAppAchieveInfo info) {
+		return !lockedInColor && info != null && !info.isUnlock();
 	}
 
 	@Override
 	protected void bindIcon() {
 		NdAppAchieveInfo info = getInfo();
 		// A null info takes the else branch, so a row with no bound achievement gets the
-		// full-color drawable.
-		if (info != null && !info.isUnlock()) {
+		// full-color drawable; so does a locked achievement when lockedInColor is set.
+		if (shouldGray(info)) {
 			Resources res = item.getContext().getResources();
 			// The resource is decoded into a Bitmap because the grayscale conversion works on a
 			// bitmap, not on a resource id.
@@ -58,9 +88,9 @@
 					if (bitmap != null) {
 						binding.setSafeIdentity(data.getCheckSum());
 						NdAppAchieveInfo info = getInfo();
-						// Lock state is read again when the response arrives, not when the request
-						// was made.
-						if (info != null && !info.isUnlock()) {
+						// Lock state and the color option are read again when the response
+						// arrives, not when the request was made.
+						if (shouldGray(info)) {
 							item.avatarView.setImageBitmap(BitmapHelper.toGrayscale(bitmap));
 						} else {
 							item.avatarView.setImageBitmap(bitmap);
